When the layout contains both the drawer and the bottom bar, the app bar setup for the bottom bar overrides the drawer's, so the up button no longer opens the drawer on the home, useful, invest and options screens. When the layout contains neither view, no app bar setup happens at all, and handling an up press would throw.

The app bar should behave predictably for every combination of these views. If the drawer is present, the up button must open it from the four main screens. If neither view is present, up should still work. Drawer-only and bottom-bar-only layouts must behave as they do today.

The navigation code in onCreate treats the drawer and the bottom bar as two separate cases, each with its own complete setup. If navView exists, it builds an AppBarConfiguration with binding.drawerLayout, calls setupActionBarWithNavController and binds navView. If bottomNavView exists, it builds another AppBarConfiguration, this time without a drawer layout, calls setupActionBarWithNavController again and binds bottomNavView. These are two independent if statements, not alternatives, so a layout with both views runs both of them.

That is the cause of the lost drawer button. The second assignment replaces the value in appBarConfiguration, and onSupportNavigateUp passes whatever that property holds to navController.navigateUp. The configuration that survives knows nothing about the drawer. The present comment in the bottom bar branch even admits that the up button then no longer opens the drawer, so the code describes the defect and leaves it in place.

The repeated setup call matters as well as the overwritten property. setupActionBarWithNavController registers a destination listener on the controller, and a second call adds a second listener and does not replace the first. With both views there are two listeners updating the same action bar from different configurations. The later one has no drawer, so it probably clears the drawer icon that the first has just drawn. Restoring the property alone would therefore make an up press open the drawer while the icon for it could still be missing.

The opposite gap is a layout with neither view. Then no branch runs, and the lateinit property appBarConfiguration is never assigned. Reading it in onSupportNavigateUp throws UninitializedPropertyAccessException before the controller or the superclass gets a chance to handle the press. The action bar also isn't connected to the controller, so it shows no arrow from this setup, which makes that path harder to reach but no less wrong.

Both problems have the same root: the configuration belongs to the action bar, of which there is one, but the code creates it once per navigation view. I want to separate these two concerns. The action bar gets one configuration and one setup call whatever the layout contains, and each navigation view that exists is then bound to the controller. The binding of the views does not need the configuration at all, since both setupWithNavController calls take only navController.

The smallest alternative would be to turn the second if into an else branch. That would keep the drawer configuration, but it would also leave the bottom bar unbound when both views exist, so tapping its items would do nothing through the controller. Another option is to swap the order of the two blocks so that the drawer wins the assignment. That fixes the property, yet it still registers two listeners and depends on the order in which they run, and the layout with neither view would still be broken. Guarding the property with an isInitialized check would only hide that last case.

The one decision left is whether the configuration includes the drawer. I put that in a small function, createAppBarConfiguration, with a hasDrawer argument that is true when navView is not null. The present code already passes binding.drawerLayout only when navView exists, and I keep that rule. A drawer layout without a navigation view inside it would otherwise give a button that opens nothing useful. If binding.drawerLayout is itself null for some layout that has navView, passing it stays as harmless as it is now.

The four top-level destinations, nav_home, nav_useful, nav_invest and nav_options, are currently written out twice with the same ids. With a single decision about the drawer, they belong in one set, topLevelDestinations, which both forms of the configuration use. This removes the chance that the list differs between layouts, and it does not change which screens count as top level.

Take a layout with both views, with the user on nav_invest. Under the present lines the final configuration has no drawer. An up press does not open the drawer and falls through to ordinary up navigation, which for a top-level screen can pop back to a previous one. Under the new lines hasDrawer is true, the only configuration carries binding.drawerLayout, and nav_invest is in its set, so the same press opens the drawer. On a destination outside the set, the press still pops back in both versions.

Now take a layout with neither view and an up press on a screen such as nav_settings. Today reading appBarConfiguration throws. With the new lines hasDrawer is false, the configuration holds just the four ids, and navigateUp pops back to the previous screen. One visible consequence is that the action bar now follows the controller in this layout too, so its title and arrow change with the destination. I think that is the right outcome, because it is what every other layout already gets.

For a drawer alone, the same configuration is built and the same two setup calls are made, in the same order. For a bottom bar alone, the configuration has the same ids and no drawer. The ways into this screen are unaffected: the language screens and the session helper call reStart, and the login and registration fragments start the activity with a plain Intent, and none of them passes anything related to navigation. The comments that describe when the configuration is set and what up does on top-level screens need to change, since they would otherwise become false.

An instrumented test should cover the four combinations of views. With both, up on each top-level destination should open the drawer, and selecting an item in either view should move the controller. With neither, up from a nested destination should pop back without an exception. The two single-view layouts should keep their current behaviour. Which screen sizes actually use a layout with both views still has to be checked in the resources, but the code accepts that combination, so it should work correctly.

@@ -1,8 +1,10 @@
 /*
  * Hosts the investor side of the app: one navigation graph whose host fragment is driven by a
  * drawer, a bottom bar, or both, depending on which views the inflated layout has. onCreate binds
- * whichever of those views exists to the NavController and builds the AppBarConfiguration that
- * onSupportNavigateUp later reads. A settings item and an overflow menu appear only when no drawer
+ * whichever of those views exists to the NavController and sets up the action bar once, with the
+ * one AppBarConfiguration that onSupportNavigateUp later reads. If there is a drawer, the up button
+ * opens it from the top-level screens, whether or not there is a bottom bar as well.
+ * A settings item and an overflow menu appear only when no drawer
  * is present. The companion reStart opens this screen, by default as the only activity in a fresh
  * task.
  */
@@ -30,8 +32,16 @@
     override fun setActionBack() {}
 
     /**
-     * Set in onCreate only when one of the navigation views exists; onSupportNavigateUp reads it,
-     * so it relies on that assignment having happened.
+     * Screens that count as the top of the navigation, whichever views the layout offers to reach
+     * them.
+     */
+    private val topLevelDestinations = setOf(
+        R.id.nav_home, R.id.nav_useful, R.id.nav_invest, R.id.nav_options
+    )
+
+    /**
+     * Set exactly once in onCreate, for every layout. The action bar and onSupportNavigateUp must
+     * share this instance, so that the button shown and the action it triggers agree.
      */
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: ActivityMainInvestorBinding
@@ -48,31 +58,17 @@
         mContext = this
 
         val navController = findNavController(R.id.nav_host_fragment_content_main)
-        // Passing each menu ID as a set of Ids because each
-        // menu should be considered as top level destinations.
         val navView: NavigationView? = binding.navView
-        if (navView != null) {
-            appBarConfiguration = AppBarConfiguration(
-                setOf(
-                    R.id.nav_home, R.id.nav_useful, R.id.nav_invest, R.id.nav_options
-                ), binding.drawerLayout
-            )
-            setupActionBarWithNavController(navController, appBarConfiguration)
-            navView.setupWithNavController(navController)
-        }
+        val bottomNavView = binding.appBarMain.contentMain.bottomNavView
 
-        val bottomNavView = binding.appBarMain.contentMain.bottomNavView
-        if (bottomNavView != null) {
-            // If the layout has both views, this replaces the drawer configuration. The up button
-            // then no longer opens the drawer.
-            appBarConfiguration = AppBarConfiguration(
-                setOf(
-                    R.id.nav_home, R.id.nav_useful, R.id.nav_invest, R.id.nav_options
-                )
-            )
-            setupActionBarWithNavController(navController, appBarConfiguration)
-            bottomNavView.setupWithNavController(navController)
-        }
+        // The action bar is set up once, whichever views exist. Each setup call registers another
+        // destination listener, and two of them would compete for the same up button.
+        appBarConfiguration = createAppBarConfiguration(hasDrawer = navView != null)
+        setupActionBarWithNavController(navController, appBarConfiguration)
+
+        // Binding the views does not involve the configuration, so a layout may have both.
+        navView?.setupWithNavController(navController)
+        bottomNavView?.setupWithNavController(navController)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -102,10 +98,23 @@
 
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.nav_host_fragment_content_main)
-        // Top-level destinations show no up arrow. From a deeper screen this pops back, and the
+        // On a top-level destination this opens the drawer if the configuration has one; without a
+        // drawer no up arrow is shown there. From a deeper screen this pops back, and the
         // superclass is only asked when the controller cannot navigate up.
         return navController.navigateUp(appBarConfiguration)
                 || super.onSupportNavigateUp()
+    }
+
+    /**
+     * Builds the configuration for the current layout. The drawer layout is included only when
+     * there is a navigation view to show in it; otherwise the up button would open an empty drawer.
+     */
+    private fun createAppBarConfiguration(hasDrawer: Boolean): AppBarConfiguration {
+        return if (hasDrawer) {
+            AppBarConfiguration(topLevelDestinations, binding.drawerLayout)
+        } else {
+            AppBarConfiguration(topLevelDestinations)
+        }
     }
 
     companion object {
